When a feed video fails, the logs do not say which one. A load failure leaves a bare stack trace, and an error during playback is not reported by this player at all. Both should be logged as errors that identify the media, without changing playback behaviour.

Two kinds of failure pass through this class. A ParserException from exoPlayerHelper.prepare is caught and handed to printStackTrace, which carries no tag of ours and no hint of the media involved. An error raised later, once the source is loading or playing, reaches the event listener, but that listener overrides only onPlayerStateChanged, so nothing here records it. The feed's view holder builds a player from a video URI, so several players are probably alive in one scrolling list, and an anonymous trace cannot be matched to a video.

The URI goes into the constructor and on to CachedMediaSourceFactory, but the player keeps no copy. I keep it in a field and use it in both messages. Asking the media source for it would tie the logging to another class for no gain. For playback errors I override onPlayerError in the existing listener, because it is already registered before the source is prepared; a second listener would need its own registration and removal. The override calls super afterwards, so the default handling still runs.

Take a URI such as https://example.com/v/42.mp4?x=1. If loading throws a ParserException, today there is only the trace; afterwards there is an error under the ToroVideoPlayer tag reading "Cannot load media /v/42.mp4", with the same exception attached. If the source fails during playback, this class logs nothing today; afterwards it logs "Playback failed for /v/42.mp4, type=0, cause=..." and the exception. The path is enough to identify the video and keeps the message short.

I put type and cause in the text deliberately: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave little to read. After a failed load, the listener removal, counter reset and early return must stay as they are, so a later prepare can still retry. A test should pin that down, and also check that an error passed to the listener produces one log entry containing the media path.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
@@ -24,16 +26,28 @@
 
     private final ExoPlayerHelper exoPlayerHelper;
 
+    private static final String TAG = "ToroVideoPlayer";
+
     private final CachedMediaSourceFactory mediaSource;
+
+    /** Kept only to identify the media in failure logs. */
+    private final Uri mediaUri;
 
     /**
      * Passes each state change first to the Toro helper's own update, then to the default handling
-     * in ExoPlayerHelper.
+     * in ExoPlayerHelper. Playback errors are logged, then passed to the default handling.
      */
     private final ExoPlayerHelper.EventListener eventListener = new ExoPlayerHelper.EventListener() {
         @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             ToroVideoPlayer.super.onPlayerStateUpdated(playWhenReady, playbackState);
             super.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+
+        @Override public void onPlayerError(ExoPlaybackException error) {
+            // The cause is in the text because Log omits the trace for an UnknownHostException.
+            Log.e(TAG, "Playback failed for " + mediaUri.getPath() + ", type=" + error.type
+                    + ", cause=" + error.getCause(), error);
+            super.onPlayerError(error);
         }
     };
 
@@ -57,6 +71,7 @@
         // The application context is used, not the container's context.
         final Context context = container.getContext().getApplicationContext();
         mediaSource = new CachedMediaSourceFactory(context, mediaUri);
+        this.mediaUri = mediaUri;
     }
 
     @Override public void prepare(PlaybackInfo playbackInfo) {
@@ -68,7 +83,7 @@
                 exoPlayerHelper.prepare(mediaSource);
             } catch (ParserException e) {
                 // Logged; the counter is reset so a later prepare retries, and no playback info is applied.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot load media " + mediaUri.getPath(), e);
                 exoPlayerHelper.removeEventListener(eventListener);
                 prepareCounter.set(0);
                 return;
